The album folder handling in imageFile is harder to read than its job warrants: the first directory is picked by manual index checks, and the folder checks are nested three levels deep. Make it flat and direct, keeping the resulting files, log messages and failure behaviour unchanged.

imageFile makes two simple decisions here, and both are written in a roundabout way. The value of dir comes from a let block that compares lastIndex with 0 and then returns either it[0] or null. The album folder is then prepared inside an also block, where the mounted check wraps the mkdirs check, which in turn wraps the exists check. The message for unmounted storage ends up in an else branch well below the condition it belongs to.

The standard library already has firstOrNull for the first decision. For an empty array, lastIndex is -1, so dir is null today, and firstOrNull also gives null. For an array with two directories, both forms give the element at index 0. The type stays a nullable File, so File(dir, albumDirectoryName) still resolves the album name as a relative path when dir is null.

For the folder, I build the File first and then use one if/else-if chain. Testing for unmounted storage first puts that message right beside its condition, and the two inner checks combine with &&. The short circuit matters: mkdirs still runs only when storage is mounted, and exists is consulted only after mkdirs returns false. With mounted storage and a folder that already exists, mkdirs returns false and exists returns true, so nothing is logged before or after. If the folder is missing and cannot be created, both calls return false and the same failure message is logged. I considered moving this into a helper function, but once flattened the logic is short enough to stay where it is used.

Neither logged case may become an early return or an exception of its own, because createTempFile is still meant to run and to throw IOException when the folder does not exist. The chat screen obtains its photo file through this function, so its signature stays as it is. A test should pin down the existing-folder case, an empty directory array and unmounted storage, where mkdirs must not be called.

@@ -85,22 +85,15 @@
         val imageFileName: String = "IMG_${timeStamp}_"
         // Uses the first of the external files directories; with an empty array dir is null, and
         // File(null, name) then resolves the album name as a relative path.
-        val dir = app.getExternalFilesDirs(Environment.DIRECTORY_PICTURES).let {
-            if (it.lastIndex >= 0) it[0] else null
-        }
+        val dir = app.getExternalFilesDirs(Environment.DIRECTORY_PICTURES).firstOrNull()
 
-        val albumDirectory = File(dir, albumDirectoryName).also {
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                // mkdirs also returns false when the folder already exists, hence the exists
-                // check; failures are only logged, and the file creation below proceeds anyway.
-                if (!it.mkdirs()) {
-                    if (!it.exists()){
-                        logI("PhotoManager.photoAlbumDirectory(): failed to create album directory")
-                    }
-                }
-            } else {
-                logI("PhotoManager.photoAlbumDirectory(): external storage is not mounted")
-            }
+        val albumDirectory = File(dir, albumDirectoryName)
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            logI("PhotoManager.photoAlbumDirectory(): external storage is not mounted")
+        } else if (!albumDirectory.mkdirs() && !albumDirectory.exists()) {
+            // mkdirs also returns false when the folder already exists, hence the exists
+            // check; failures are only logged, and the file creation below proceeds anyway.
+            logI("PhotoManager.photoAlbumDirectory(): failed to create album directory")
         }
 
         // createTempFile inserts generated characters between the prefix and ".jpg", and throws
